Cancelling an alert that carries no sub code or message reports a count-out with those values empty, so the receiver cannot tell why the session ended. Cancel should report a plain user exit when the code is missing, and the reported code's standard message when the text is missing. Values the alert does carry must stay as they are.

Cancel ends the session, stops the countdown and then calls doCountOut with the alert's scene, the value 1 and the alert's subCode and subMsg exactly as they stand. Nothing checks whether those last two hold anything. An alert raised without a result code therefore ends the session with a blank reason, although the reason is known at this point: the user closed the dialog.

The natural code for that is ZcodeConstants.ZCODE_USER_EXIT, with ZcodeConstants.getMessage supplying the text. I fill the two values separately instead of replacing both whenever either is empty. Replacing them as a pair would throw away a real subCode just because its text is missing, and cancel passes that code on correctly today. The code has to be settled first, since the message lookup depends on it. I do this in onCancel and not in the presentation's doCountOut, because only the dialog callback knows that the user cancelled; other callers of doCountOut probably have other reasons.

With subCode and subMsg both null, the present call ends in null, null; afterwards it ends in ZCODE_USER_EXIT and the message for that code. With subCode "Z1" and an empty subMsg, the present call passes "Z1" and an empty string; afterwards it passes "Z1" and whatever getMessage returns for "Z1". If the alert has a message but no code, the message is kept and only the code is filled in. An alert with both values set gives the same call as before.

What getMessage returns for a code it does not know still has to be checked, though the text is already empty in that case, so little can be lost. A test should pin down all four combinations of present and empty values, and also that onSessionEnd and onCountdownEnd still run, in that order, before doCountOut. The flag, the scene and the value 1 are not touched. AlertRunnable only constructs this callback with itself, so it needs no change.

@@ -133,15 +133,28 @@
         BioLog.i(workspace.TAG, "doClosed alertData.type=" + runnable.alertData.type);
         int alertType = runnable.alertData.type;
 
+        // An alert without a subCode is reported as a plain user exit. The two values are filled
+        // separately, so a subCode that only lacks its message is still reported.
+        String subCode = runnable.alertData.subCode;
+        String subMsg = runnable.alertData.subMsg;
+        if (TextUtils.isEmpty(subCode))
+        {
+            subCode = ZcodeConstants.ZCODE_USER_EXIT;
+        }
+        if (TextUtils.isEmpty(subMsg))
+        {
+            subMsg = ZcodeConstants.getMessage(subCode);
+        }
+
         // Cancel does not branch on type: it reports a count-out flagged true with the scene, the
-        // value 1 and the raw subCode and subMsg, with no fallback code.
+        // value 1 and the subCode and subMsg settled above.
         runnable.workspace.onSessionEnd();
         runnable.workspace.onCountdownEnd();
         runnable.workspace.presentation.doCountOut(true,
                 runnable.alertData.scene,
                 1,
-                runnable.alertData.subCode,
-                runnable.alertData.subMsg);
+                subCode,
+                subMsg);
 
     }
 
